The subscription dialog accepts almost anything. Leading or trailing spaces are passed to the host as part of the address. Text that is not an email address at all, such as "abc", is handed on as if it were valid. Even when the field is empty, the toast appears but the dialog still closes, so the user has to reopen it and start over. The dialog should trim the address and reject malformed ones with a visible error on the field. It should close only when a plausible address has been handed to the host.

Today the OK button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads emailField, and only a zero-length string is turned away, with the MailChimpNoEmailToast toast. Everything else goes straight to mListener.onSubscribeEmail. The inline comment admits this: "Only the empty string is rejected; whitespace or malformed text is passed on unchanged."

There is a second, less obvious problem. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs. So in the one case the code does reject, the toast appears over a dialog that is already gone.

The real need is validation that keeps the user in the dialog. For that, the positive button cannot dismiss on its own. The usual way is to register the positive button with a null listener so the button still exists and is labelled. Once the dialog is shown, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view click listener bypasses the automatic dismiss, so the dialog closes only when I call dismiss() myself after a successful callback.

getButton returns null until the dialog has been shown, so the listener has to be attached in a DialogInterface.OnShowListener set on the created AlertDialog. I also considered overriding onStart in the DialogFragment and fetching the button there. That works too, but it spreads the OK logic over two methods. The show listener keeps everything inside onCreateDialog, next to emailField and the existing structure. onShow can fire again if the dialog is shown again, and setting the same kind of listener a second time is harmless.

For the format check, android.util.Patterns.EMAIL_ADDRESS is already on the platform and matches the level this class targets. It is the check Android itself uses for email-like text, and it saves me from writing a regular expression that would drift from that. I put it in a small private static isValidEmail helper so the rule sits in one place. The input is trimmed before any check, so pasted addresses with stray spaces are accepted and passed on clean, and a field holding only spaces counts as empty.

The rejection paths split by case. An empty or blank field still shows the existing MailChimpNoEmailToast toast, as it does now, but the dialog now stays open. A non-empty but malformed address is marked on the field with setError, and focus moves back to it, so the user sees exactly what to fix. No dedicated "invalid address" string resource exists, so I reuse MailChimpNoEmailToast as the error text. It probably reads as a general prompt to enter an email. A more specific string can come later without touching the logic. Cancel keeps its null listener and still just dismisses without calling back.

Some examples. With " user@example.com " typed, the present code calls onSubscribeEmail(" user@example.com ") with the spaces, and the dialog closes. The new code calls onSubscribeEmail("user@example.com") and then dismisses. With "abc", the present code calls onSubscribeEmail("abc") and closes. The new code does not call back, marks the field with the error, and stays open. With an empty field, both versions show the toast, but only the new one leaves the dialog in place.

Other pieces need to stay consistent with this. The header comment describes empty-field handling, so it has to describe trimming, the format check and the dialog staying open. The inline comment about whitespace and malformed text becomes false and goes. New imports are needed for Patterns, View and Button. The listener cast and its ClassCastException handling are untouched. The host keeps creating the fragment with the no-argument constructor and showing it with a tag, and that still works. The callback signature is unchanged; the host simply never receives blank or malformed addresses any more.

A test should pin down several cases. An empty and a whitespace-only field both leave the dialog showing without calling the listener. A malformed address sets an error on the field and also does not call the listener. A padded valid address reaches the listener trimmed, exactly once, and the dialog is dismissed. Cancel dismisses without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an email field and hands the entered address to the hosting activity through
  * OnSubscribeEmailClickedListener. The host is cast to that interface when the dialog is created;
- * if it does not implement it, the error is logged and rethrown. OK with an empty field shows a
- * toast instead of calling back.
+ * if it does not implement it, the error is logged and rethrown. The address is trimmed before use.
+ * OK with an empty field shows a toast, and OK with a malformed address marks the field with an
+ * error; in both cases the dialog stays open so the address can be corrected.
  */
 package com.sollaza.android.app;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 	}
 
 	private OnSubscribeEmailClickedListener mListener;
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,25 +62,38 @@
         // Add email
         builder.setView(emailContainer);
         
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String email = emailField.getText().toString();
-							
-				// Only the empty string is rejected; whitespace or malformed text is passed on
-				// unchanged.
-				if (email.length() == 0) {
-			        Toast.makeText(getActivity(), R.string.MailChimpNoEmailToast, Toast.LENGTH_LONG).show();
-				}
-				else {
-					mListener.onSubscribeEmail(email);
-				}				
-			}        	
-        });
+        // The OK listener is attached once the dialog is shown, so that invalid input can keep
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton(android.R.string.ok, null);
         
         // A null listener means Cancel just dismisses the dialog without calling back.
         builder.setNegativeButton(android.R.string.cancel, null);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String email = emailField.getText().toString().trim();
+						
+						if (email.length() == 0) {
+							Toast.makeText(getActivity(), R.string.MailChimpNoEmailToast, Toast.LENGTH_LONG).show();
+						}
+						else if (!isValidEmail(email)) {
+							emailField.setError(getText(R.string.MailChimpNoEmailToast));
+							emailField.requestFocus();
+						}
+						else {
+							mListener.onSubscribeEmail(email);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 }
